The sales application detail screen gives no way to take its text elsewhere. An approver who wants to ask a colleague about an application, or an applicant who wants to reuse their wording, has to retype it. Long-pressing the title or the body should offer to copy the title, the body, or all the main information as labelled text: title, applicant, time, status, publishing scope, whether a reply is needed, and body. Parts with no text should not be offered or listed. A short message should confirm the copy. The agree, reject, edit and cancel actions must keep working as they do now.

The screen only reacts to taps at the moment. The class implements View.OnClickListener, and initOnClick registers that listener on tv_agree and tv_reject. Nothing there responds to a long press, so someone reading an application can decide on it but cannot lift its text out through anything this class provides. For a screen whose content is mostly prose, that is a real gap, because the text is exactly what people want to quote when they discuss an application.

The smallest gesture that fits is a long press on the two text views that matter most, tv_title and tv_content. It needs no new button, so the layout resource stays untouched, and it does not compete with the existing tap handling. I add View.OnLongClickListener to the class and register both views in initOnClick, next to the existing registrations. The handler then has the same shape as onClick: a null check on the view, followed by a when on its id.

I considered making the text views selectable instead. That would let a user pick an arbitrary passage, but the labelled summary would still be missing, because title, applicant and time sit in separate views. Copying everything would then take several selections and pastes. A short list of choices covers both needs: one part alone, or the whole record in one go.

The next question is where the copied text comes from. Reading it back from the views looks tempting, since showArticleDetail fills them, but a view can hold text that did not come from the record, such as a placeholder from the layout. Building the text from the ArticleEntity is more reliable. I therefore keep the record in a private article property and assign it in showArticleDetail, just before the title is filled. That point lies after the early return, so only a record that is actually displayed can be copied.

This also settles what happens when the user presses before anything has loaded. The article property is still null, onLongClick returns false, and no dialog opens. Returning false rather than true matters here, because it tells the platform that the press was not consumed. After a record has arrived, a press on either view shows the choices and returns true, so the platform does not also deliver a click for it.

The list is built from what the record contains. addCopyOption adds a choice only when its text is neither null nor blank, so every row in the dialog copies something. The label and the text travel together as a Pair, which means that the selected index always points at the right text even when a row is left out. With a fixed array of three labels and a when on the index, I would have to keep the two in step by hand.

Take a record whose name is "价格异议处理", whose content is "先听后答", whose applierName is "A", whose brandName is "品牌一" and zoneName "华东", and whose report is 1. With the present code a long press on the title reaches no listener of this class. With the new code the dialog shows 复制标题, 复制正文 and 复制全部信息. The first puts "价格异议处理" on the clipboard and the second puts "先听后答" there. The third starts with "标题：价格异议处理" and "申请人：A", and ends with "发布范围：品牌一华东", "需要回复" and "正文：先听后答", each on its own line.

Now take the same record with a null content and a report of 0. The dialog offers only 复制标题 and 复制全部信息, and the full text ends with "发布范围：品牌一华东". There is no empty 正文 label and no reply line. If the brand name is null as well, listOfNotNull drops it and the scope reads "发布范围：华东", so the word null does not find its way into a message that somebody pastes to a colleague.

The status needs a little care. It comes from XConstant.APPROVAL_STATUS_TITLE_COLORS, looked up by the approval value, and that lookup can come back empty. The safe call hands a null to addCopyLine, which then leaves out the 审批状态 line. I prefer a missing line to an invented status text, because a pasted summary is likely to be read by someone who cannot compare it with the screen. The time uses DateUtil.formatToYMD_HM on applyDate, the call that already fills tv_issuingTime, so the copied time has the same format as the displayed one.

For the choices I use the platform AlertDialog rather than one of the project's own dialogs. DialogCommonNotificationDispose is tied to the decision flow, and approveSuccess relies on the dialog property to close it. Reusing that property for something unrelated would mix two lifecycles, so the new dialog gets its own copyDialog property.

A plain AlertDialog belongs to the window of its activity. If the activity goes away while the list is open, for example because cancelSuccess calls finish() when a slow response comes back, the dialog window would leak. I therefore dismiss copyDialog in onDestroy before calling super, and clear the reference. showCopyDialog also dismisses an earlier instance before it creates the next, so at most one list is open at a time.

The copy itself goes through ClipboardManager with a plain text clip and ends with a toast. Recent Android versions may show their own clipboard confirmation as well, so the user could see two hints there. I accept that, because older versions show nothing, and a silent copy leaves the user guessing. Writing to the clipboard needs no extra permission in the manifest.

The outside surface hardly changes. The ARouter autowired class casts its target to ApplySalesDetailActivity, and the class name and its injected fields stay as they are, while the two new properties are private and carry no injection. One thing still has to be checked in the layout: if tv_content is declared with selectable text, the consumed long press would take the place of the native selection, and I would then have to decide which of the two should win.

A test should pin down the text and the choices rather than the dialog's appearance. The useful cases are a complete record, a record with blank content, a record with an approval value that has no status entry, and one with a report of 0. Each should give exactly the expected lines in the expected order. Two interaction cases complete it: a long press before loading opens nothing and returns false, and destroying the activity while the list is open leaves no dialog showing.

@@ -1,5 +1,9 @@
 package com.bravedex.management.shop.view.apply.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,7 +31,7 @@
 import com.norbemex.baselibrary.utils.DateUtil
 import kotlinx.android.synthetic.main.activity_apply_sales_detail.*
 
-class ApplySalesDetailActivity : BaseActivity<ApplyArticleDetailContract.View, ApplyArticleDetailPresenter>(), ApplyArticleDetailContract.View, View.OnClickListener {
+class ApplySalesDetailActivity : BaseActivity<ApplyArticleDetailContract.View, ApplyArticleDetailPresenter>(), ApplyArticleDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     // Set from the Notification extra; when present it supplies the ids used both for loading the
     // record and for sending an approval decision.
@@ -51,6 +55,11 @@
     private val stepAdapter = ReviewProcess2Adapter(arrayListOf())
     // Kept so approveSuccess can dismiss whichever agree or reject dialog was opened last.
     private var dialog: DialogCommonNotificationDispose? = null
+
+    // The record on screen; stays null until showArticleDetail receives one that it can display.
+    private var article: ArticleEntity? = null
+    // Kept so onDestroy can close the list of copy choices together with the screen.
+    private var copyDialog: AlertDialog? = null
 
     override fun initPresenter(): ApplyArticleDetailPresenter {
         return ApplyArticleDetailPresenter()
@@ -88,6 +97,8 @@
     private fun initOnClick() {
         tv_agree.setOnClickListener(this)
         tv_reject.setOnClickListener(this)
+        tv_title.setOnLongClickListener(this)
+        tv_content.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -124,6 +135,54 @@
         }
     }
 
+    // Before a record is displayed there is nothing to copy, so the press is not consumed.
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        val current = article ?: return false
+        return when (v.id) {
+            //复制申请内容
+            R.id.tv_title, R.id.tv_content -> {
+                showCopyDialog(current)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Lists only the parts that have text, so every choice copies something.
+    private fun showCopyDialog(article: ArticleEntity) {
+        val options = arrayListOf<Pair<String, String>>()
+        addCopyOption(options, "复制标题", article.name)
+        addCopyOption(options, "复制正文", article.content)
+        addCopyOption(options, "复制全部信息", buildCopyText(article))
+        if (options.isEmpty()) {
+            return
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle("复制申请内容")
+                .setItems(labels) { _, which ->
+                    copyToClipboard(options[which].second)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Label and text are stored together, so leaving one out cannot shift the others.
+    private fun addCopyOption(options: ArrayList<Pair<String, String>>, label: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            options.add(Pair(label, text.toString()))
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批详情", text))
+        showToast("已复制")
+    }
+
     // reject is 0 for agree and 1 for reject. The ids come from notificationBean, so without a
     // notification no request is made.
     private fun approveWorkflow(reject: Int, summary: String) {
@@ -139,6 +198,7 @@
             return
         }
         pageStatusView.showStatusView(-1)
+        article = it
         tv_title.text = it.name
         tv_author.text = it.applierName
         tv_issuingTime.text = DateUtil.formatToYMD_HM(it.applyDate)
@@ -230,6 +290,38 @@
         })
     }
 
+    /**
+     * 全部信息：每行一项，格式为“名称：内容”，没有内容的项不显示
+     */
+    private fun buildCopyText(article: ArticleEntity): String {
+        val lines = arrayListOf<String>()
+        addCopyLine(lines, "标题", article.name)
+        addCopyLine(lines, "申请人", article.applierName)
+        addCopyLine(lines, "申请时间", DateUtil.formatToYMD_HM(article.applyDate))
+
+        // An approval value without an entry in the lookup gives no status line.
+        val status = XConstant.APPROVAL_STATUS_TITLE_COLORS.get(article.approval)
+        addCopyLine(lines, "审批状态", status?.text)
+
+        // Missing names are dropped here, so "null" never ends up in the copied text.
+        val scope = listOfNotNull(article.brandName, article.zoneName).joinToString("")
+        addCopyLine(lines, "发布范围", scope)
+
+        if (article.report == 1) {
+            lines.add("需要回复")
+        }
+
+        // The body comes last because it can span many lines.
+        addCopyLine(lines, "正文", article.content)
+        return lines.joinToString("\n")
+    }
+
+    private fun addCopyLine(lines: ArrayList<String>, label: String, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            lines.add("$label：$text")
+        }
+    }
+
     // Closes the open decision dialog, tells listeners to refresh notifications and leaves the
     // screen.
     override fun approveSuccess() {
@@ -247,6 +339,13 @@
         finish()
     }
 
+    // The copy choices belong to this window, so they must be closed before it goes away.
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_apply_sales_detail
     }
